Decoding a Document ignores whether the format decodes sequentially. The serializer asks the decoder about it but throws the answer away, then always reads elements by index. A format that reports sequential decoding expects its elements read in order, without index lookups. So a document saved in such a format cannot reliably be read back.

Wanted: Document can be read from both kinds of format. JSON and other keyed formats should behave exactly as today. The element reads, the seen mask and the error for unknown indices should stay the same.

The serializer's deserialize method begins the structure and then calls compositeDecoder.decodeSequentially(), but the boolean it returns goes nowhere. Whatever the decoder answers, the method enters the while loop. That loop asks decodeElementIndex for each element's position until it gets -1. For a keyed format like the JSON that the exporter and the open coroutine use, this is correct, because elements may come in any order or not at all. A decoder that answers true is saying something else. It delivers the elements strictly in index order and expects them to be read that way, without index lookups. Right now such a decoder still gets decodeElementIndex calls it never agreed to serve.

The gap is small but real. The call is already in place, which suggests the method was meant to branch on it. Supporting sequential formats means honouring that answer. The contract is simple: read element 0, then element 1, then end the structure. Nothing in between should ask for an index.

So deserialize gets two branches that share the same locals. When decodeSequentially() is true, I read the project at index 0 and then the nullable sequencer at index 1, and set the seen mask to both bits. When it is false, the existing loop runs unchanged, just one level deeper. It still stops on -1, merges repeated elements by passing the previous value, and throws UnknownFieldException for any other index. After either branch, endStructure and the three-argument constructor run exactly as before.

To avoid writing each element read twice, I pull them into two private static helpers on the serializer, decodeProject and decodeSequencer. Each takes the composite decoder, the descriptor and the previous value, and makes the same call the loop makes today. The project goes through decodeSerializableElement with ProjectEdit.ProjectEditSerializer.INSTANCE. The sequencer goes through decodeNullableSerializableElement with Sequencer.SequencerSerializer.INSTANCE. The previous value stays typed as Object, as it is now, so the generic calls compile the same way they already do.

I also name the two mask bits, PROJECT_SEEN as 1 and SEQUENCER_SEEN as 2, as private constants next to the descriptor. The sequential branch needs both at once, and writing PROJECT_SEEN | SEQUENCER_SEEN reads better than a bare 3. The loop uses the same names, so the two branches visibly agree on the mask. The three-argument constructor keeps its literal tests for 1 and 0x2. It is public, the serializer is not its only caller, and its bit meanings do not change, so I leave it alone.

I considered making the loop itself tolerate sequential decoders, for example by counting elements instead of asking for indices. That would tangle two reading strategies in one loop and make the keyed path harder to follow. A separate branch keeps the keyed path identical line for line and keeps the sequential path obviously ordered.

Here is a keyed example. Take a JSON object holding only a project P. Today the loop reads index 0, then gets -1, so the mask is 1 and the result is Document(1, P, null), with the sequencer null. With the new lines, decodeSequentially() answers false for JSON, the same loop runs, and the result is the same Document. A JSON object with an extra index from a malformed descriptor still throws UnknownFieldException, as before.

Here is a sequential example. Take a decoder that answers true and holds P followed by a null sequencer. Today the code still calls decodeElementIndex, which such a decoder has no duty to answer meaningfully. The result depends on that decoder's behaviour, not on the data. With the new lines, the serializer reads P through decodeProject and then null through decodeSequencer, sets the mask to 1 | 2, and builds Document(3, P, null). A sequential stream holding P and a sequencer S gives Document(3, P, S).

One edge case lies on the encoding side. serialize always writes the project, but it writes the sequencer only when shouldEncodeElementDefault says so or the sequencer is non-null. A sequential reader always expects both elements. So a format that decodes sequentially but declines to encode defaults would write a null sequencer as nothing, and its reader would then misalign. Formats that decode sequentially probably encode every element anyway. Changing serialize to always write the sequencer would alter the JSON that keyed formats produce when defaults are off, which the task rules out. I leave the encode logic as it is and extend its comment to state the assumption.

Two comments become incomplete and need adjusting. The header comment says the serializer sets one bit per element read. It now has to mention the in-order read for sequential decoders, while keeping the statement about the mask and the constructor. The comment in the descriptor's static block says the optional flag explains why the sequencer may be absent when decoding. That now holds only when reading by index, because a sequential read always consumes it. The childSerializers comment about nullable decode and encode calls stays true, since the helper still uses the nullable call.

The descriptor, the element names, the optional flag and the serial name editor.persist.Document all stay exactly as they are. Stored documents read back unchanged, and anything a format writes today it still writes. Callers that decode through Document.Companion.serializer(), such as the open coroutine with its JSON configuration, take the keyed branch and see no difference.

A test should pin down both paths. For the keyed path, a round trip through the existing JSON configuration should still produce an equal document. A JSON object with only the project should still decode to a null sequencer. For the sequential path, a small test decoder could answer true to decodeSequentially and fail if decodeElementIndex is ever called. Feeding it a project and a null sequencer should give a document whose project matches and whose sequencer is null. Feeding it a project and a sequencer should give both back, which also checks that the mask passed to the constructor has bit 1 set.

@@ -1,7 +1,9 @@
 /*
  * A serializable pair of a ProjectEdit and an optional Sequencer, with a nested serializer that
  * writes them as elements 0 and 1 of the structure editor.persist.Document. While decoding, the
- * serializer sets one bit in a seen mask per element read and passes that mask to the
+ * serializer reads both elements in index order when the decoder decodes sequentially, and
+ * otherwise reads elements by index as they arrive. Either way it sets one bit in a seen mask per
+ * element read and passes that mask to the
  * three-argument constructor. That constructor requires the project and leaves an unread sequencer
  * null. Encoding always writes the project. Companion.serializer returns the shared serializer
  * instance.
@@ -97,38 +99,49 @@
                 INSTANCE = new DocumentSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Bits of the seen mask handed to the three-argument constructor, one per element index.
+        private static final int PROJECT_SEEN = 1;
+        private static final int SEQUENCER_SEEN = 2;
+
         @Override
         public final Object deserialize(Decoder decoder) {
             final PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
 
-            compositeDecoder.decodeSequentially();
-
             int seen1 = 0;
             Object project = null;
-
-            boolean reading = true;
             Object sequencer = null;
 
-            while (reading) {
-                // decodeElementIndex gives the next element's index, or -1 when the structure
-                // ends. Elements may arrive in any order, and a repeated element is decoded again
-                // with its previous value passed in.
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                }
-                else if (index == 0) {
-                    project = compositeDecoder.decodeSerializableElement(desc, 0, ProjectEdit.ProjectEditSerializer.INSTANCE, project);
-                    seen1 |= 1;
-                }
-                else if (index == 1) {
-                    sequencer = compositeDecoder.decodeNullableSerializableElement(desc, 1, Sequencer.SequencerSerializer.INSTANCE, sequencer);
-                    seen1 |= 2;
-                }
-                else {
-                    // Any index other than 0, 1 or -1 is rejected.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and is not asked for
+                // element indices, so both elements are read in turn and both count as seen.
+                project = decodeProject(compositeDecoder, desc, project);
+                sequencer = decodeSequencer(compositeDecoder, desc, sequencer);
+                seen1 = PROJECT_SEEN | SEQUENCER_SEEN;
+            }
+            else {
+                boolean reading = true;
+
+                while (reading) {
+                    // decodeElementIndex gives the next element's index, or -1 when the structure
+                    // ends. Elements may arrive in any order, and a repeated element is decoded
+                    // again with its previous value passed in.
+                    int index = compositeDecoder.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    }
+                    else if (index == 0) {
+                        project = decodeProject(compositeDecoder, desc, project);
+                        seen1 |= PROJECT_SEEN;
+                    }
+                    else if (index == 1) {
+                        sequencer = decodeSequencer(compositeDecoder, desc, sequencer);
+                        seen1 |= SEQUENCER_SEEN;
+                    }
+                    else {
+                        // Any index other than 0, 1 or -1 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -151,12 +164,29 @@
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 1);
             Sequencer sequencer = value.sequencer;
 
-            // The optional sequencer is skipped when absent.
+            // The optional sequencer is skipped when absent. A format that decodes sequentially
+            // reads both elements back in order, so such a format is expected to encode defaults.
             if (encodeDefault || sequencer != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 1, Sequencer.SequencerSerializer.INSTANCE, sequencer);
             }
 
             compositeEncoder.endStructure(desc);
+        }
+
+        /**
+         * Reads the project element at index 0; the previous value is passed on so a repeated
+         * element is decoded on top of it.
+         */
+        private static Object decodeProject(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previous) {
+            return compositeDecoder.decodeSerializableElement(desc, 0, ProjectEdit.ProjectEditSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the nullable sequencer element at index 1; the previous value is passed on so a
+         * repeated element is decoded on top of it.
+         */
+        private static Object decodeSequencer(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previous) {
+            return compositeDecoder.decodeNullableSerializableElement(desc, 1, Sequencer.SequencerSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -181,7 +211,7 @@
         static {
             // The serial name and element names shape the encoded form, so renaming them stops
             // existing data from reading back. The true flag marks sequencer as optional, which is
-            // why it may be absent when decoding.
+            // why it may be absent when decoding by index; a sequential decoder always reads it.
             PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("editor.persist.Document", DocumentSerializer.INSTANCE, 2);
             obj.addElement("project", false);
             obj.addElement("sequencer", true);
